The pause-and-resume download test only checks that the installed file is 2000 bytes long. The slow test server sends nothing but zeros, so a resumed file with a repeated, misplaced or never-written chunk would still pass. The test should prove the resumed file's contents are correct, in order.

The slow server answers every request with a Content-Length of 2000 and then writes `new byte[200]` ten times, pausing 150 ms between writes. The pause test waits until the activity finishes and checks the size label and the installed file's length. Because every byte served is zero, a file of 2000 zeros passes however it was put together. That covers a file preallocated to full size and never filled, a resume that writes a chunk twice, and a resume that restarts at the wrong offset but happens to stop at 2000 bytes. Resuming is exactly where offsets go wrong, so a length check alone is a weak proof.

I want the server to send a body whose bytes depend on their position, and the test to compare the installed file with it byte for byte. A small helper builds that body: byte i is `(byte) (i % 251)`. Because 251 is prime and not a divisor of 200, no two 200-byte chunks hold the same bytes, and a shifted or repeated chunk shows up as a mismatch. The server thread and the test both call the same helper, so the expected bytes cannot drift from what is served. A file of bytes on disk, like the ones `served` reads for the other tests, would not fit here: this body is produced in code, and a generated pattern keeps the server self-contained.

The server still writes ten slices of 200 bytes with the same pauses, now with `out.write(body, i * 200, 200)`, so the timing the test depends on to see a download under way does not change. The length assertion stays, and the content assertion comes after it. The installed `File` is held in a local so both checks read the same path, since `getNextStartedActivity` uses up the intent. The comment above the assertions also needs to say that the bytes must arrive in order.

Here is an example. Today a resumed file whose third chunk is a copy of the second is all zeros and passes. With the pattern, byte 400 should be 400 % 251 = 149, but the copied chunk would put 200 % 251 = 200 there, so the array comparison fails. A correct download gives bytes 0, 1, …, 250, 0, 1, … and passes both checks.

@@ -96,7 +96,16 @@
         return Files.readAllBytes(new File("stubs/standin/files", name).toPath());
     }
 
-    /** Serves 2000 bytes in ten steps of 150 ms, so a download is seen under way. */
+    /** The 2000 bytes slowServer sends: a count from 0 to 250 repeating, so a misplaced chunk shows. */
+    private static byte[] slowBody() {
+        byte[] body = new byte[2000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    /** Serves the 2000 bytes of slowBody in ten steps of 150 ms, so a download is seen under way. */
     private static int slowServer() throws Exception {
         // Port 0 lets the system pick a free port, which is returned so the test can build the
         // URL.
@@ -110,10 +119,11 @@
                     while (!in.readLine().isEmpty()) {
                     }
                     OutputStream out = s.getOutputStream();
+                    byte[] body = slowBody();
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 2000\r\n\r\n".getBytes());
                     // 10 writes of 200 bytes with 150 ms pauses: about 1.5 s for all 2000 bytes.
                     for (int i = 0; i < 10; i++) {
-                        out.write(new byte[200]);
+                        out.write(body, i * 200, 200);
                         out.flush();
                         Thread.sleep(150);
                     }
@@ -249,9 +259,11 @@
         click(activity.findViewById(R.id.start));
         waitUntil(activity::isFinishing);
         // 2000 bytes shown as "2.00 kB" means this size text divides by 1000; the installed file
-        // holds all 2000 bytes after resuming.
+        // holds all 2000 served bytes, in order, after resuming.
         assertEquals("2.00 kB/2.00 kB", text(activity, R.id.downloadSize));
-        assertEquals(2000, new File(shadowOf(activity).getNextStartedActivity().getData().getPath()).length());
+        File installed = new File(shadowOf(activity).getNextStartedActivity().getData().getPath());
+        assertEquals(2000, installed.length());
+        assertArrayEquals(slowBody(), Files.readAllBytes(installed.toPath()));
     }
 
     @Test
